The external receiver timeout cannot be used to say "never close idle receivers". A value of zero, the natural way to ask for that, makes network startup fail. Given to a running network as a new setting, it raises an exception after the old idle check is already cancelled. Zero or a negative value should mean that the idle check is off: startup and a settings change both succeed, no check runs, and unused external receivers stay open. A later positive value turns the check back on. Positive timeouts keep today's period and closing rule.

The external receiver timeout does two jobs today. It is the limit that an idle time is compared with, and through Math.min with EXT_RECEIVER_WATCHING_PERIOD it is also the period of the timer that does the comparing. Both jobs make sense for a positive number. Neither has a meaning for zero, yet zero is what someone would write who has long-lived external clients and wants their connections left alone.

With a timeout of 0 the present startup code computes Math.min(60000, 0), which is 0, and hands that to scheduleAtFixedRate. java.util.Timer rejects a period that is not positive with an IllegalArgumentException. So networkStarted = true is never reached, control goes to the finally part, and the network does not come up. A value of -1 ends the same way, because the minimum is then -1.

The settings change at run time is worse, because it fails halfway. By the time the exception is raised, externalReceiverTimeout already holds 0, the old timer is cancelled, and a fresh Timer with its own thread is assigned to the field but has no task. The caller gets an exception although the idle check has in effect stopped, and an empty non-daemon timer thread is left behind. The outcome is close to what was asked for, reached by accident and reported as an error.

I want zero or less to be a proper way of saying that the check is off. The simplest form is to create no timer at all in that case. I could instead keep a timer running every EXT_RECEIVER_WATCHING_PERIOD and let each run return early, but that keeps a thread awake for nothing. A separate on/off setting would also work, but it needs a new field in the settings type and leaves open what a zero timeout means beside it. The values I give a meaning to are ones that no working installation can have today, since they fail, so nothing that runs now changes its behaviour.

The TimerTask and the scheduling call stand twice, once in startup and once in setNetworkSetting, and both copies need the same rule. I would rather not write the condition in two places, so I move the scheduling into one private method, startExtReceiverWatch, which returns at once when the timeout is not positive. Startup just calls it. setNetworkSetting cancels the old timer first and then calls it. The thread name, the first run time from DateUtil.getNextMinute and the period formula go over as they are.

In setNetworkSetting I also set timer to null after cancelling. Until now a new Timer was always assigned right afterwards, so the cancelled one never stayed in the field. With the check off nothing replaces it, and a field that still points at a dead timer would be misleading. The next settings change already tests for null before cancelling, so going from off to on works without anything extra.

One race needs care. Timer.cancel does not interrupt a task that is already running, so a check started by the old timer can still be looping over receivers when the timeout becomes 0. The present comparison reads the field afresh for every receiver. A receiver used 5 ms ago gives 5 > 0, which is true, and its socket would be closed, the exact opposite of what the new value asks for. So validateExtReceiver takes the timeout into a local once at the top, returns if it is zero or less, and compares against that local for the whole pass. A pass that began under 600000 then finishes under 600000. The field is not volatile, so the task could also read a slightly old value, but that only means one last pass under the old limit, which is harmless.

For values in normal use the arithmetic does not move. A timeout of 600000 still gives a period of 60000, and one of 30000 still gives 30000. A receiver idle for 700000 ms is still closed under 600000, and one idle for exactly 600000 is still kept, because the comparison stays strictly greater. With 0, startup now creates no timer and goes on to networkStarted = true, and setNetworkSetting returns normally with timer at null.

The cost of switching the check off is that receivers whose clients have gone quiet pile up until something else closes them. That is what the operator chooses, and the thread limit of the external pool probably still bounds it, though this has to be checked in the acceptor. SystemStatusReqMsg reads the worker pool through getExtReceiverAcceptor, so the status it reports may well show more receivers than before. Three comments describe the timer or the timeout as if a check always ran, and they need the zero case added.

A test should start the network with a timeout of 0 and see isNetworkStarted return true with no ExternalReciverWatchingThread alive, and the same for -1. It should then call setNetworkSetting with 30000 and find exactly one such thread, and with 0 again and find none once the cancelled thread has ended. A receiver left unused should keep its socket while the check is off. A last case should hold a positive timeout to its present behaviour, so that sharing the scheduling does not shift the period.

@@ -3,7 +3,8 @@
  * GlobalIdentifier, and routes outgoing messages to them through a bounded queue. startComponent
  * builds the connection map from the setting and records this server's gid and the admin's gid.
  * startNetwork then starts the receiver acceptors, the sender thread and a timer that closes idle
- * external receivers, so it is meant to follow startComponent. send only enqueues; the sender
+ * external receivers (no timer when their timeout is zero or less), so it is meant to follow
+ * startComponent. send only enqueues; the sender
  * thread drains the queue, looks up each destination in the map and answers a failed job with a
  * FutureFailMsg. reloadServers, reconnectConnection and disconnect adjust connections at run time,
  * and stopComponent, once the network has started, shuts it all down and clears the singleton.
@@ -50,7 +51,7 @@
 	private final long EXT_RECEIVER_TIMEOUT = 600000L;
 	/**
 	 * Upper bound for the idle-check period in milliseconds; the timer runs every min(this,
-	 * externalReceiverTimeout).
+	 * externalReceiverTimeout), and not at all when that timeout is zero or less.
 	 */
 	public static final long EXT_RECEIVER_WATCHING_PERIOD = 60000L;
 	private static NetworkManager manager = null;
@@ -100,7 +101,7 @@
 	private LinkedBlockingQueue<NxMessage> sendQueue;
 	/**
 	 * Milliseconds an external receiver may stay unused before the periodic check closes its
-	 * socket.
+	 * socket. Zero or less switches the check off, so unused receivers stay open.
 	 */
 	private long externalReceiverTimeout;	
 	private boolean networkStarted;
@@ -413,19 +414,7 @@
 			networkSenderThread = new NetworkSenderThread();
 			networkSenderThread.start();
 			
-			TimerTask divider = new TimerTask() {
-				public void run() {
-					try {
-						validateExtReceiver();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			};
-			timer = new Timer("ExternalReciverWatchingThread");
-			// First run at the time DateUtil.getNextMinute returns, then at a fixed rate: a 30000
-			// ms timeout gives a 30 s period, a 600000 ms timeout gives 60 s.
-			timer.scheduleAtFixedRate(divider, new Date(DateUtil.getNextMinute()),Math.min(NetworkManager.EXT_RECEIVER_WATCHING_PERIOD, externalReceiverTimeout));
+			startExtReceiverWatch();
 			
 			networkStarted = true;
 		} finally {
@@ -616,6 +605,11 @@
 	 */
 	private void validateExtReceiver() throws InterruptedException, IRException {
 		
+		// Read once, because setNetworkSetting may change the timeout while a run of the cancelled
+		// timer is still going on; a pass keeps the limit it began with.
+		long idleTimeout = externalReceiverTimeout;
+		if (idleTimeout <= 0) return;
+		
 		extReceiverLock.lock();
 		
 		try {
@@ -631,7 +625,7 @@
 				NetworkExtReceiver receiver = workerPoolIterator.next();
 				// Example: now = 1,000,000 and last use = 300,000 give 700,000 ms idle, over a
 				// 600,000 timeout, so the socket is closed.
-				if (currentTime - receiver.getLatestUsedTime() > externalReceiverTimeout) {
+				if (currentTime - receiver.getLatestUsedTime() > idleTimeout) {
 					receiver.closeSocket();
 				}
 			}
@@ -702,6 +696,22 @@
 		externalReceiverTimeout = networkSetting.getExternalReceiverTimeout();
 		
 		
+		// The old timer is cancelled and a new one is scheduled, so the new timeout also sets the
+		// new check period. With a timeout of zero or less no timer is left.
+		if(timer != null)	{
+			timer.cancel();
+			timer = null;
+		}
+		startExtReceiverWatch();
+	}
+
+	/**
+	 * Schedules the periodic idle check of the external receivers. Does nothing when the timeout
+	 * is zero or less, which means that unused receivers are never closed by the check.
+	 */
+	private void startExtReceiverWatch() {
+		if (externalReceiverTimeout <= 0) return;
+		
 		TimerTask divider = new TimerTask() {
 			public void run() {
 				try {
@@ -711,12 +721,9 @@
 				}
 			}
 		};
-		// The old timer is cancelled and a new one is scheduled, so the new timeout also sets the
-		// new check period.
-		if(timer != null)	{
-			timer.cancel();
-		}
 		timer = new Timer("ExternalReciverWatchingThread");
+		// First run at the time DateUtil.getNextMinute returns, then at a fixed rate: a 30000
+		// ms timeout gives a 30 s period, a 600000 ms timeout gives 60 s.
 		timer.scheduleAtFixedRate(divider, new Date(DateUtil.getNextMinute()),Math.min(NetworkManager.EXT_RECEIVER_WATCHING_PERIOD, externalReceiverTimeout));
 	}
 
